When the reports panel is opened a second time, the first one loses its content. Coming back to the first one shows an empty area, although the shared report editor still exists, and nothing brings it back. A reports panel that has been emptied this way should show the shared editor again when it is displayed again, so users can move between them without reopening anything.

The constructor builds a JBaseEtatPanelUnique only when staticBaseEtatPanel is null, and then adds that shared component to the CENTER of the panel being built. Swing allows a component only one parent, so adding it to a second JBaseEtatPanel silently removes it from the first. The add call runs once per instance, at construction, and nothing here puts the component back afterwards. Take panels A and B, built in that order. After A, the editor's parent is A. After B, its parent is B and A has no children. If the user returns to A, the present lines leave A with an empty centre.

Giving each instance its own JBaseEtatPanelUnique would avoid the move, but the code deliberately shares one, and logout works on that single reference. Multiplying it would probably upset the report tooling behind it. I prefer to keep the sharing and let a panel take the editor back when it is displayed. An AncestorListener suits this: ancestorAdded fires when the panel becomes visible, either through itself or through an ancestor. A HierarchyListener could do the job too, but its callbacks run while Swing is walking the component tree, which is a poor moment to move a child between containers.

With the listener in place, showing A again calls restoreBaseEtatPanel. A has zero components and the shared reference is not null, so the editor is added to A's CENTER and the panel is revalidated and repainted. B becomes the empty one, and gets the editor back the same way when it is next shown. On first display, a freshly built panel already has one child, so the method does nothing and the ordinary single-panel case is unchanged.

The child count matters as much as the null check. After a logout the shared reference is null, so a leftover panel must not build a new editor or fail; it simply stays as it is. If a new session has since created another editor, a leftover panel that still holds its old one has a component count of one and does not grab the new one. Checking only the parent would have stacked two editors in the same container. One limit remains: if two panels are visible side by side, only one can hold the editor, and the other stays empty until it is shown again. That follows from sharing one component, and I leave it alone.

A test should place two JBaseEtatPanel instances in a container that shows one at a time, such as a tabbed pane, select the second, return to the first, and check once pending events are processed that the shared component's parent is the first. A second check should show a panel after logout and confirm that no new editor appears. Both probably need a desktop workspace set up beforehand, since the panel belongs to the desktop frame.

@@ -4,6 +4,8 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
 import net.torlatix.desktop.desktopframe.IDesktopFrameObserver;
@@ -62,9 +64,40 @@
 		}
 
 		add(staticBaseEtatPanel,BorderLayout.CENTER);
+
+		// A Swing component has only one parent: another JBaseEtatPanel may have taken the
+		// shared panel since, so take it back when this one is displayed again.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				restoreBaseEtatPanel();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		
 	}
 
+
+	/**
+	 * Puts the shared panel back in the CENTER if this panel has lost it to another instance.
+	 * Does nothing after a logout, or if this panel still has its content.
+	 */
+	private void restoreBaseEtatPanel()
+	{
+		if (staticBaseEtatPanel != null && getComponentCount() == 0)
+		{
+			add(staticBaseEtatPanel,BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+	}
 
 	@Override
 	public void onDesktopFrameLogout() {
